On a day when the clocks go forward over one o'clock at night, as they do in London each spring, answering Yes or No in the take dialog throws an exception and no pill record is saved. The user should be able to record the pill on that day as on any other. Timestamps stored for all other days must stay exactly as they are.

When the user taps Yes or No, processResult builds `DateTime(year, month, day, 1, 1)` and passes its millis to DateModel. That constructor resolves 01:01 in the default time zone, and it is strict: if the local time does not exist there, Joda throws an IllegalInstantException. In zones such as Europe/London the clocks jump from 01:00 to 02:00 in spring, so 01:01 is missing on that day. The exception leaves the click listener before the coroutine with the insert is launched, so nothing is stored, and every attempt for that day fails in the same way.

Take 31 March 2024 in Europe/London. The present lines ask for 01:01, which falls into the gap, and throw. With the new lines the time moves on by one hour to 02:01, which exists at offset +01:00, and its millis go into DateModel with day 31, month 3 and year 2024. For 30 March 2024 in the same zone, 01:01 exists, so the loop body never runs and the result is the same 01:01 timestamp as today.

The simplest alternative is another fixed hour, such as noon, but that would change the timestamp of every new record. Records already saved carry 01:01, and other code probably sorts or compares by that value, so I only want to depart from it where it cannot exist. Taking the start of the day and adding 61 minutes looks neat, but it would give 02:01 instead of 01:01 in zones that skip from midnight to 01:00, where the present code works. Catching the exception would need a second way of computing the time anyway, whereas `isLocalDateTimeGap` asks the question directly.

I use a LocalDateTime because it can hold 01:01 without a zone, and I convert it only once the gap check has passed. The check sits in a loop because a gap is not guaranteed to be one hour long. If a zone skips a whole calendar day, the timestamp lands on the following day, but the day, month and year in DateModel still come from the arguments. In autumn 01:01 can occur twice; that is not a gap, and converting the LocalDateTime picks the same instant as the present constructor. Missing arguments still read as month 0, which Joda rejects as before, so the comment about that stays true and moves to the new function.

A test should set Joda's default zone to Europe/London, open the dialog for 31 March 2024, tap Yes, and expect one saved record whose millis correspond to 02:01 local time. A second case for 30 March should pin 01:01, so that ordinary days cannot drift. The default zone has to be restored afterwards. MonthFragment passes only day, month and year plus a callback to newInstance, so it needs no change. What still has to be checked is whether any other code rebuilds the 01:01 timestamp to look up a record, because it would hit the same gap.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import altarix.ladypillreminder.App
 import altarix.ladypillreminder.R
 import altarix.ladypillreminder.room.models.DateModel
@@ -65,14 +66,27 @@
         view.findViewById<LinearLayout>(R.id.takeDialogNo).setOnClickListener { processResult(false) }
     }
 
+    /**
+     * Timestamp stored with the record: 01:01 on the chosen day in the default zone. Where the
+     * clocks go forward over 01:01, that time does not exist, so it moves on in whole hours to
+     * the first one that does, usually 02:01.
+     *
+     * Joda takes month as a 1-based month of the year. A 0 read from missing arguments is out of
+     * range, so Joda throws.
+     */
+    private fun recordMillis(): Long {
+        val zone = DateTimeZone.getDefault()
+        var time = LocalDateTime(year, month, day, 1, 1)
+        // A gap is usually one hour long, but that is not guaranteed, so each step is checked.
+        while (zone.isLocalDateTimeGap(time)) time = time.plusHours(1)
+        return time.toDateTime(zone).millis
+    }
+
     private fun processResult(isTaken: Boolean) {
         // Taps while the first insert runs are ignored, so the day is stored once.
         if (isSaving) return
         isSaving = true
-        // Joda takes month as a 1-based month of the year, and the time is fixed at 01:01 in the
-        // default zone. A 0 read from missing arguments is out of range, so Joda throws.
-        val dateDB = DateTime(year, month, day, 1, 1)
-        val date = DateModel(dateDB.millis, day, month, year)
+        val date = DateModel(recordMillis(), day, month, year)
         val pill = PillModel(null, date, null, isTaken)
 
         GlobalScope.launch(Dispatchers.Main) {
